The new text card tests can pass when the stored result is wrong. The editing test accepts a success toast and two posting calls, which look the same if the edit keeps the old text or leaves a second card behind. The preview and empty-text tests check only that no posting call has been recorded yet, and never that the editor still works afterwards. Every test that posts should prove that the author ends up with exactly one card carrying the expected text, and a refused or previewed draft should still be postable.

The weakest spot is the end of the editing test. After tapping "完成" it waits for the toast "编辑成功", waits for the edit page to close, and then asserts that `newtextcard_np` occurs twice in the recorded calls. Nothing there reads the card again. The test is called `editingMyCardChangesIt`, yet the changed text is the one thing it never looks at.

The cause is that a call name is poor evidence. The comment beside the assertion says that the first post and the edit both go out as `newtextcard_np`. So the name cannot distinguish an edit of an existing card from a second, independent post, and a count of 2 fits both. The toast tells me what the app believes, not what is kept.

Take the test's own input: "初稿" is posted and then edited to "改稿". Suppose the edit is stored as a new card. Under the present lines the toast appears, the count is 2, and the test passes while the author owns both "初稿" and "改稿". Suppose instead that the edit is accepted but the text is dropped. The toast and the count are again the same, and the test passes with only "初稿" stored.

With the author's own card list as the final judge, both cases fail. The expected list is exactly "改稿". The first fault gives two texts and the second gives "初稿", and `assertEquals` prints the list it got. A correct edit gives the single text "改稿" and passes. I keep the toast and the count, because they still pin how the edit is sent and announced.

The route to that list already exists in the posting test: it taps `uc_tab_ziju`, takes the next activity and reads the `TagTextCardListFragment` data source. That test takes only the first card, though, so a duplicate behind it goes unnoticed. Moving the route into `openMyCards` and comparing all the texts with a one-element list serves the editing test and sharpens the posting test too. The picture path check stays as it is, on the same card.

I consider reading the book page again after the edit, since the editing test already has it open. I decide against it, because that page loaded its list before the edit, and whether it reloads by itself is a separate question. Opening my cards afterwards creates a new page, which probably asks the server for its contents. It also covers the whole account, so a stray copy in another book shows up as well.

Before that page can be reached as a user would reach it, the detail page and the book page have to be left. The posting test does this with `onBackPressed()` followed by `TestBackend.closed`, so I put that pair into `goBack` and use it for all three pages. `openMyCards` also taps the user center tab first. After a post the app shows the user center anyway, so there the tap should be harmless, and it makes the helper independent of where the main page stands.

The book page lookup in the editing test and the lookup in the posting test are nearly the same expression. Both find the fragment and wait until there is a card. I join them in `cardList`, with the safe calls of the posting test, so a list that is not ready yet simply keeps the wait going. Before the edit I also assert that the book holds exactly "初稿", which gives the later "改稿" a known starting point.

The preview test has a related gap. Once the preview is closed it asserts that no call starts with `newtextcard`. That is right but made at one instant, so a post wrongly sent by the preview and still on its way could be missed. Nor does the test ask whether the editor is still usable, which is the point of previewing before posting.

So I let that test go on: the editor must not be finishing, "完成" is tapped, and the editor closes. The number of calls starting with `newtextcard` must then be 1, and my cards must hold only "先看一眼". If the preview had posted silently, the present assertion could pass on timing, whereas the later count would be 2 and the list would probably hold two cards. The early assertion stays, since it fails closest to the fault.

The empty-text test gets the same treatment. Today it taps "下一步" with nothing written, waits for "还未写下文字" and checks that nothing was posted. A guard that closed the editor, or that went on refusing after text had been written, would pass. I assert that the editor stays open, then write "补上一句", choose a book and finish. The list must hold that one text, so an empty card slipping through would show as a second entry.

For this I need the writing steps without opening the editor again. `writeInANewBook` does both at once, so I split the steps after opening into `fillIn` and let `writeInANewBook` call it. What its callers get stays the same: an editor with text in it and a new book selected. Its comment also promises the template step, which the function never reaches, so I reword it to say that this step comes next.

An exact one-card list is a strict demand, and it rests on each test working with an account that has no cards of its own beforehand. That is probably so, as the tests log in by phone with their own numbers, but it is the first thing to check if the comparison fails with an unfamiliar text. If my cards briefly show an older saved list, the immediate comparison would fail as well. I prefer that visible failure to waiting for a match, because a wait would end in a timeout that does not show the texts.

I leave the feed check of the posting test alone, because the feed mixes in whatever else the server holds and cannot support an exact comparison. The opening comment of the file does need mending: it counts three helpers, which stops being true, and it should say why a recorded call is not enough. The whole change stays within test code, drops no existing check and needs no new import, since the fragment, activity and assertion types are already in use here.

@@ -1,11 +1,14 @@
 /*
  * Exercises the new text card editor against the test server. It covers writing, choosing a book,
  * the template step with its layouts, fonts, colours and picture, preview, editing a posted card,
- * the empty-text guard and the invite-code gate. Three private helpers build on each other.
- * openEditor opens the editor and dismisses its guide. writeInANewBook adds text, then creates and
- * selects a new book through the book page. pickPicture answers the album request with a real
- * image file. Results are checked through recorded server calls, toasts and the lists that show
- * the posted card.
+ * the empty-text guard and the invite-code gate. The private helpers build on each other.
+ * openEditor opens the editor and dismisses its guide. writeInANewBook opens it and has fillIn add
+ * the text, then create and select a new book through the book page. pickPicture answers the album
+ * request with a real image file. openMyCards opens the author's own card list and checks that it
+ * holds exactly one card with the given text. cardList and textsIn read such a list, and goBack
+ * leaves a page. Results are checked through recorded server calls, toasts and the lists that show
+ * the posted card. A recorded call only proves that something was sent, so every test that posts
+ * a card also checks my cards, where a lost change or a second copy shows up.
  */
 package com.taltenia.GongMing.UI.Activity.CreateCardPage
 
@@ -71,9 +74,15 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
     }
 
-    /** Text, a new book, then the template step. */
+    /** Text and a new book in a freshly opened editor; the template step comes next. */
     private fun writeInANewBook(main: Activity, text: String): Activity {
         val editor = openEditor(main)
+        fillIn(editor, text)
+        return editor
+    }
+
+    /** Writes [text] in an [editor] that is already open, then creates a new book and selects it. */
+    private fun fillIn(editor: Activity, text: String) {
         await { editor.findViewById<EditText>(R.id.nt_edittext_content) }.setText(text)
         tap(editor, R.id.nt_setting_book)
         tap(editor, "新建文集")
@@ -82,7 +91,35 @@
         // The book page must close before the new book's name can be tapped in the editor.
         TestBackend.closed(newBook)
         tap(editor, "我的文集")
-        return editor
+    }
+
+    /** The card list that [page] shows, once it holds at least one card. */
+    private fun cardList(page: FragmentActivity): TagTextCardListFragment = await {
+        page.supportFragmentManager.fragments.filterIsInstance<TagTextCardListFragment>().firstOrNull()
+            ?.takeIf { it.dataSource?.textCardList?.isNotEmpty() == true }
+    }
+
+    /** The texts of all cards in [list], read from its data source rather than from views. */
+    private fun textsIn(list: TagTextCardListFragment): List<String?> =
+        list.dataSource.textCardList.map { it.content }
+
+    /**
+     * Opens my cards from the user center and checks that they are one single card reading [text].
+     * The page is left open and returned, for checks of the card's other properties.
+     */
+    private fun openMyCards(main: Activity, text: String): FragmentActivity {
+        tap(main, R.id.yy_toolbar_rl_tab_user_center)
+        tap(main, R.id.uc_tab_ziju)
+        val mine = TestBackend.next() as FragmentActivity
+        // The whole list is compared, not just its first card, so a second copy fails here too.
+        assertEquals(listOf(text), textsIn(cardList(mine)))
+        return mine
+    }
+
+    /** Leaves [page] with the back key and waits until it is closed. */
+    private fun goBack(page: Activity) {
+        page.onBackPressed()
+        TestBackend.closed(page)
     }
 
     @Test
@@ -124,16 +161,12 @@
         assertTrue(server.calls().toString(), server.calls().contains("newtextcard"))
         // the app shows my user center, which counts it in the book; my cards list it with its picture
         await { shows(main, "1 字句").takeIf { it } }
-        tap(main, R.id.uc_tab_ziju)
-        val mine = TestBackend.next() as FragmentActivity
-        // The card is read from the list fragment's data source rather than from views.
-        val card = await { mine.supportFragmentManager.fragments.filterIsInstance<TagTextCardListFragment>().firstOrNull()?.dataSource?.textCardList?.firstOrNull() }
-        assertEquals("今天的风很轻", card.content)
+        val mine = openMyCards(main, "今天的风很轻")
+        val card = cardList(mine).dataSource.textCardList.first()
         // The stored picture path must contain /pic/card, which is how the picked picture shows up
         // on the posted card.
         assertTrue(card.picpath!!.contains("/pic/card"))
-        mine.onBackPressed()
-        TestBackend.closed(mine)
+        goBack(mine)
         // the feed, pulled down, has it first
         tap(main, R.id.yy_toolbar_rl_tab_home)
         // The home fragment may sit inside another fragment, so both the activity's fragments and
@@ -158,6 +191,14 @@
         TestBackend.closed(preview)
         // Any call name starting with newtextcard is counted, so no form of posting went out.
         assertTrue(server.calls().none { it.startsWith("newtextcard") })
+
+        // The preview leaves the editor open at the template step, and the card can be posted from
+        // there. A post sent late by the preview itself would raise the count to 2.
+        assertFalse(editor.isFinishing)
+        tap(editor, "完成")
+        TestBackend.closed(editor)
+        assertEquals(1, server.calls().count { it.startsWith("newtextcard") })
+        openMyCards(main, "先看一眼")
     }
 
     @Test
@@ -172,7 +213,9 @@
         tap(main, R.id.yy_toolbar_rl_tab_user_center)
         tap(main, "我的文集")
         val bookPage = TestBackend.next() as FragmentActivity
-        val list = await { bookPage.supportFragmentManager.fragments.filterIsInstance<TagTextCardListFragment>().firstOrNull()?.takeIf { it.dataSource.textCardList.isNotEmpty() } }
+        val list = cardList(bookPage)
+        // The book starts with the first text alone, so what my cards show at the end is the edit's doing.
+        assertEquals(listOf("初稿"), textsIn(list))
         TestBackend.pause()
         // The card is opened through the fragment's own click handler rather than a view tap.
         list.onClickItem(list.dataSource.textCardList.first())
@@ -188,6 +231,12 @@
         TestBackend.closed(edit)
         // Both the first post and the edit are sent as newtextcard_np, which gives the count of 2.
         assertEquals(2, server.calls().count { it == "newtextcard_np" })
+
+        // The count would be the same if the edit kept the old text or were stored as a second card.
+        // My cards, opened afresh, must hold the one card with its new text.
+        goBack(detail)
+        goBack(bookPage)
+        openMyCards(main, "改稿")
     }
 
     @Test
@@ -198,6 +247,16 @@
         // "下一步" is tapped without any text, and the guard answers with a toast instead of a call.
         await { TestBackend.lastToast()?.takeIf { it == "还未写下文字" } }
         assertTrue(server.calls().none { it.startsWith("newtextcard") })
+
+        // The refusal keeps the editor open, and once there is a text the same editor posts it.
+        assertFalse(editor.isFinishing)
+        fillIn(editor, "补上一句")
+        tap(editor, "下一步")
+        tap(editor, "完成")
+        TestBackend.closed(editor)
+        assertEquals(1, server.calls().count { it.startsWith("newtextcard") })
+        // An empty card that slipped through would stand beside the written one.
+        openMyCards(main, "补上一句")
     }
 
     @Test
